Saving a game result always replaces whatever result is already stored under the same name. The name depends only on the player UUIDs and the map, so running the same pairing on the same map again silently wipes the earlier result, with nothing but a log warning. That is a problem when results are collected as training or test data. I need a way to ask the save to keep an existing result and fail clearly instead. Existing calls to save must keep their current replace-and-warn behaviour.

Both `save` methods end in the same place. The `String[]` variant builds a file name from `Configuration.MATCH_CONFIG.getMapName()` and the UUIDs, then passes it to the `String` variant. That variant serializes the result, creates the parent directories and checks `file.exists()`. If the file is there, it logs "WARNING: Game result file is being overwritten!" and goes on. A `FileWriter` then truncates the file and writes the new content. The warning is the only protection. Nobody watching the log can stop it, and the earlier data is gone right after the message appears.

The cause is the naming. `getGameResultPath` is deterministic: UUIDs "a", "b" on map "m" always give "a_b_m.json". So any repeat of a pairing on a map collides. Gathering several runs of the same matchup is exactly what the scoreboard TODO at the top of the class points at, and today it is impossible without losing data.

One option is to change the naming, for example by adding a counter or timestamp when the file exists. I reject that. `load(map, uuids)` rebuilds the same deterministic name, and the test callers load results by map and player names. A different stored name would break that lookup and change the on-disk layout that other code probably relies on. Another option is to turn the warning into an exception unconditionally. The server's game loop calls `save(gameResult, uuids)` and probably expects re-runs to replace the old file, so that would change existing behaviour. Making it opt-in is the narrow fix.

So I add a `boolean overwrite` parameter to both save paths. The existing two-argument methods delegate with `true` and keep behaving exactly as now. The caller in the game loop compiles unchanged and still gets replace-and-warn. The new `String` variant with `overwrite` false must not be a plain check-then-write, because a second writer could create the file between the check and the `FileWriter`. `File.createNewFile()` creates the file atomically and returns false if it already exists. If it returns false, I throw `java.nio.file.FileAlreadyExistsException`. That is an `IOException`, so it fits the existing `throws IOException` signatures and needs no new declarations. It takes the file path, no other file, and a reason message. When `overwrite` is true, the old `file.exists()` check and warning stay as they are.

The order still matters. Serialization happens before anything touches the disk, so a serializer failure leaves no empty placeholder file behind. After `createNewFile` succeeds, the `FileWriter` opens the fresh empty file and writes into it. The comment about `FileWriter` truncating an existing file now only holds in overwrite mode, so I reword it. The comment on the two-argument `String` save still describes it correctly, because it still overwrites. The new three-argument method gets its own comment explaining both outcomes.

Here is one example. Suppose "a_b_m.json" already holds an earlier result. Today `save(result, "a_b_m.json")` logs the warning and replaces the file. After the change that call does the same, while `save(result, "a_b_m.json", false)` throws `FileAlreadyExistsException` with "Game result file a_b_m.json already exists." and leaves the stored result byte for byte. If the file does not exist, both forms create it and write the result, as today. For the `String[]` overload with `false`, the name comes from the configured map name just as before, so `load("m", "a", "b")` finds whatever was kept.

One edge case is an existing empty file. `createNewFile` still returns false, so the no-overwrite save refuses it. That is acceptable, because the caller asked not to touch existing files. Passing a literal `null` as the second argument was already ambiguous between the `String[]` and `String` overloads, and the new three-argument pair has the same property, so nothing gets worse there. The only new import is `java.nio.file.FileAlreadyExistsException`.

A test should pin down three things. First, saving twice with `overwrite` false throws `FileAlreadyExistsException` on the second call, and `load` returns the first result. Second, saving with `overwrite` false to a fresh name writes a file that loads back equal to what was saved. Third, the two-argument save still replaces an existing file.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,24 +108,49 @@
      * @throws IOException
      */
     public static void save(GameResult gameResult, String[] playerUUIDs) throws IOException {
+        save(gameResult, playerUUIDs, true);
+    }
+
+    /**
+     * Serialize results to file, optionally keeping a result that is already stored
+     * @param gameResult game results
+     * @param playerUUIDs list of UUIDs
+     * @param overwrite whether an existing result file may be replaced
+     * @throws FileAlreadyExistsException if the file exists and overwrite is false
+     * @throws IOException
+     */
+    public static void save(GameResult gameResult, String[] playerUUIDs, boolean overwrite) throws IOException {
         // The file name comes from the current map name and the UUIDs in the given order.
         String fileName = getGameResultPath(Configuration.MATCH_CONFIG.getMapName(), playerUUIDs);
-        save(gameResult, fileName);
+        save(gameResult, fileName, overwrite);
     }
 
     // Serializes the result into the given file in the results directory, overwriting it if present
     public static void save(GameResult gameResult, String fileName) throws IOException {
+        save(gameResult, fileName, true);
+    }
+
+    // Serializes the result into the given file in the results directory. If the file is present it
+    // is replaced when overwrite is true; otherwise FileAlreadyExistsException is thrown and the
+    // stored result stays untouched.
+    public static void save(GameResult gameResult, String fileName, boolean overwrite) throws IOException {
         // The result is serialized before the file is opened.
         String serialized = serializer.objectToString(gameResult);
 
         File file = new File(PathUtils.RESULTS_DIR_PATH + fileName);
         file.getAbsoluteFile().getParentFile().mkdirs();
 
-        if (file.exists()) {
+        if (!overwrite) {
+            // createNewFile is atomic, so a result written in between is not replaced either.
+            if (!file.createNewFile()) {
+                throw new FileAlreadyExistsException(file.getPath(), null,
+                        "Game result file " + fileName + " already exists.");
+            }
+        } else if (file.exists()) {
             Log.logOut("WARNING: Game result file is being overwritten!");
         }
 
-        // FileWriter truncates an existing file, so the previous result is replaced.
+        // In overwrite mode FileWriter truncates an existing file, so the previous result is replaced.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(serialized);
         }
